The string converters do not honour their default value consistently. A value with a space on either side, such as " 42 " or " abc ", is treated as unconvertible and silently becomes the default. An integer string too large for an int throws NumberFormatException instead of giving the default, and an enormous number converted to double comes back as infinity. Surrounding whitespace should not affect conversion to int, double or the lowercase-letters string, and a number the target type cannot hold should yield the caller's default. Callers pass a default so that odd input cannot break them.

The three converters share one promise: take a string and a default, and hand back the default whenever the string is no good. Reading the present code, I find two ways in which that promise is not kept. One concerns whitespace around an otherwise good value, the other concerns numbers that look right but do not fit the target type.

The whitespace problem comes from matching the raw argument. After the checkNullOrSpace test, StringToInt applies the pattern "^-?\\d+$" to str as it arrived, and matches has to cover the whole string. For " 42 " with default 0, the leading space fits nothing in the pattern, so the branch that keeps the default is taken and the caller gets 0. Nothing signals that a perfectly readable 42 was thrown away.

StringToStr and StringToDouble have the same flaw. " abc " fails "[a-z]+" because of its spaces, and " 3.5 " fails both the decimal and the integer pattern in StringToDouble, so each returns whatever default was supplied. If I mended only the int version, the three methods would disagree about identical padding, which is worse than a shared quirk. So all three change together.

The range problem is sharper in StringToInt. Its pattern checks shape and not size, so "2147483648" passes and goes straight to Integer.parseInt, which throws because the largest int is 2147483647. The existing comment even says so. A method that takes a default exists so that its caller need not guard the call, and I know that App adds StringToInt of an unread activity count, with default 0, directly into a running total. An exception there would probably surface far from its cause.

For StringToDouble the same gap shows up differently. Double.parseDouble does not throw on a digit string that is too large; it returns infinity. A string of 400 nines therefore passes the integer pattern and yields an infinite result, which spreads through any arithmetic that follows. That is not a value the text expressed, so I want it to be treated like any other number the type cannot hold.

My approach is to keep checkNullOrSpace as the first step, then take one trimmed local called text and use it for both the match and the conversion. Using the same local in both places matters. Trimming only for the match would let " 42 " through the pattern and then hand the padded string to Integer.parseInt, which rejects spaces, so a silent default would turn into an exception. I call the trim method of String directly, since null has already been dealt with by then.

I considered loosening the patterns with optional whitespace at both ends instead. That would still leave the padded string to be parsed, and in StringToStr it would return the padding to the caller, so the trimmed local would be needed anyway. Leaving the patterns as they are also keeps the accepted shapes fixed: "4.2" is still not an int, "Abc" is still not a lowercase word, and neither a leading plus sign nor an exponent becomes legal by accident.

For the int range I prefer catching NumberFormatException around the single parseInt call. A limit on the number of digits looks cheaper but is wrong at both ends: "0000000000042" is long and valid, while "2147483648" has as many digits as the largest int and is not. Parsing to long and comparing would only move the problem, because a longer digit string overflows long as well. Since the pattern has already settled the shape, the only thing left for the catch to handle is size, so it hides no other kind of mistake. For double, a Double.isInfinite test on the result is enough, as the patterns admit only digits, a minus and a point, and infinity can then arise only from overflow. It covers the negative side too.

Traced with values, StringToInt(" 42 ", 0) gives 0 under the present lines and 42 under the new ones. StringToInt("2147483648", 7) throws today and gives 7 afterwards, while "2147483647" and "-2147483648" parse in both. StringToStr(" abc ", "x") goes from "x" to "abc", with the spaces gone from the result. StringToDouble(" 3.5 ", 1.0) goes from 1.0 to 3.5. Unpadded values that fit come out exactly as they do now.

Some edges deserve thought. Whitespace inside a value is not surrounding whitespace, so "4 2" and "a b" keep the default. The literal text "null" is made of lowercase letters and would satisfy the pattern in StringToStr, so it depends on checkNullOrSpace to stop it. Once I trim, " null " depends on the same check, where previously its spaces alone would have failed the pattern. That helper probably compares trimmed text, but this still has to be checked, and a test should hold it in place.

The empty branches can go at the same time. With a local variable to introduce between the blank check and the match, early returns read more plainly than an if chain whose first two arms contain nothing, and rtn_int no longer doubles as the result. Method names, parameters and return types are unchanged, so callers compile as before. The comments need care: the one saying that oversized digit strings make parseInt throw becomes false, and the header should say that the converters work on trimmed text and fall back on range failures.

A test should pin padded and unpadded forms of the same value for each converter, including a tab or newline as padding, since trim drops those as well. It should check both int limits and the first value beyond each, a digit string too long for long, and a leading-zero number. For double it should check a very long digit string with and without a minus, expecting the default. Lastly it should confirm that "4.2" for int, "a1" for the letters case, and null, blank and " null " for all three return the default given.

@@ -2,7 +2,8 @@
  * Static string helpers for trimming and taking substrings without failing on null, checking for
  * blank text, converting with a caller-supplied default, joining with commas and matching email
  * addresses. Trim, getString and the three converters all call checkNullOrSpace first, which also
- * treats the text "null" as empty.
+ * treats the text "null" as empty. The converters then work on the trimmed text and return the
+ * default for anything they cannot convert, including numbers too large for the target type.
  */
 package com.dalvavik.common.tool;
 
@@ -89,23 +90,30 @@
 
     /**
      * 字符串转化为int<br />
+     * 转换时忽略首尾空格；<br />
+     * 不是整数或超出int范围时返回默认值。<br />
      *
      * @param str     需要被转化的字符串
      * @param rtn_int 默认值
      * @return 转换结果
      */
     public static int StringToInt(String str, int rtn_int) {
-        // The empty branches keep the default, and only an optional minus followed by digits is
-        // parsed: "-42" gives -42, while "4.2" keeps the default. Digit strings beyond the int
-        // range make parseInt throw NumberFormatException.
-        if ((checkNullOrSpace(str))) {
-
-        } else if (!str.matches("^-?\\d+$")) {
-
-        } else {
-            rtn_int = Integer.parseInt(str);
+        // Surrounding whitespace is dropped, then only an optional minus followed by digits is
+        // parsed: "-42" and " -42 " give -42, while "4.2" and "4 2" give the default.
+        if (checkNullOrSpace(str)) {
+            return rtn_int;
         }
-        return rtn_int;
+        String text = str.trim();
+        if (!text.matches("^-?\\d+$")) {
+            return rtn_int;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The shape is already checked, so the number is outside the int range, for example
+            // "2147483648".
+            return rtn_int;
+        }
     }
 
     /**
@@ -116,34 +124,40 @@
      * @return 转换结果
      */
     public static String StringToStr(String str, String rtn_int) {
-        // Only all-lowercase ASCII letters pass: "abc" is returned, while "Abc" or "a1" give the
-        // default.
-        if ((checkNullOrSpace(str))) {
-
-        } else if (!str.matches("[a-z]+")) {
-
-        } else {
-            rtn_int = str;
+        // Surrounding whitespace is dropped, then only all-lowercase ASCII letters pass: "abc" and
+        // " abc " give "abc", while "Abc", "a1" or "a b" give the default.
+        if (checkNullOrSpace(str)) {
+            return rtn_int;
         }
-        return rtn_int;
+        String text = str.trim();
+        if (!text.matches("[a-z]+")) {
+            return rtn_int;
+        }
+        return text;
     }
 
     /**
      * 字符串转化为double<br />
+     * 转换时忽略首尾空格；<br />
+     * 不是数字或超出double范围时返回默认值。<br />
      *
      * @param str     需要被转化的字符串
      * @param rtn_int 默认值
      * @return 转换结果
      */
     public static double StringToDouble(String str, double rtn_int) {
-        if ((checkNullOrSpace(str))) {
-
-        } else if (str.matches("-?[\\d]+\\.[\\d]+")) {
-            rtn_int = Double.parseDouble(str);
-        } else if (str.matches("^-?\\d+$")) {
-            rtn_int = Double.parseDouble(str);
+        // Surrounding whitespace is dropped, then plain decimals and integers are parsed: " 3.5 "
+        // gives 3.5 and "-4" gives -4.0, while "1e5" and ".5" give the default.
+        if (checkNullOrSpace(str)) {
+            return rtn_int;
         }
-        return rtn_int;
+        String text = str.trim();
+        if (!text.matches("-?[\\d]+\\.[\\d]+") && !text.matches("^-?\\d+$")) {
+            return rtn_int;
+        }
+        // parseDouble does not throw for a number that is too large, it returns an infinity.
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? rtn_int : value;
     }
 
     public static String listToString(List<String> stringList) {
